The sanity check manager orders suites so that dependencies run before the suites that rely on them, but it never uses the dependencies' outcomes. When a dependency fails, every suite that depends on it still runs. Those suites then fail for the same underlying reason, and the log fills with failures that hide the real cause. I want an opt-in way to run all tests so that a suite whose dependency failed in the same run is not executed. It should be reported as failed, with the failed dependency named. Existing calls must behave exactly as they do today.

Today `initialize()` builds `testSuiteExecutionOrder` through `parseInheritedDependencies`. That method appends a suite's ID only after all its dependencies have been appended, so the list is dependency-first. `runAllTests(context, testOnlyErrors)` then walks that list and calls `runTestSuiteTests` for every ID unconditionally. The ordering exists only to make dependencies run earlier. Nothing checks what they produced, so a suite whose prerequisite just failed is executed anyway.

That is the gap. With `testOnlyErrors` true, the loop breaks on the first FAILED suite, so dependents never run and the problem does not show there. In strict mode, which `runAllTests(context)` uses, the loop keeps going after failures by design. If B fails and A depends on B, A still runs. A probably fails too, because whatever B checks is what A relies on, and the log reports two failures where only one cause exists.

I want this as an option rather than a behaviour change. The background thread calls `runAllTests(context, true)`, the test suite calls `runAllTests(context)`, and both must keep their results and log output. So I turn the existing two-argument method into a three-argument one that takes a `skipFailedDependents` flag. In its place I put a two-argument overload that delegates with `false`. The one-argument method already delegates to the two-argument one, so it is untouched. With the flag false, the loop runs exactly as today.

The next question is what counts as a failed dependency. I considered reusing the loop's `testsOK` notion, under which strict mode treats WARNING as not OK. But skipping a suite because a prerequisite merely warned seems too aggressive, since a warning means the check ran and found something worth noticing, not that the ground is broken. I only skip on FAILED. That also means the flag has effectively no effect when `testOnlyErrors` is true. In that mode a FAILED suite breaks the loop before any dependent is reached, and WARNING never triggers a skip. I mention this in the javadoc so nobody expects otherwise.

Next, where does the manager learn which dependencies failed? The obvious candidate is each dependency definition's own `getExecutionResult()`, since `runTestSuiteTests` stores the result there. But that value outlives a run: it is replaced only when the suite runs again. With a cycle, say A → B → A starting from A, the order is [B, A]. When B comes up, its dependency A has not run yet in this run, so A's stored result would be whatever an earlier `runAllTests` left behind. Reading it could skip B because of a stale failure. I therefore keep a fresh `Set<String>` of IDs that ended FAILED during the current call and consult only that. In the cycle case, A is simply absent from the set when B is checked, and B runs. That matches how the cyclic edge is already dropped during ordering.

Skipped suites are added to the same set because their result is FAILED. This makes skipping transitive without any extra walk. If C depends on A and A is skipped because of B, C is skipped because of A, and its message names A, its direct dependency. That seems the most useful thing to report, since that is the edge a reader can look up in C's declaration.

Dependencies can be null. `getDependencies()` probably resolves IDs through `getTestSuites()`, which only holds active suites, and `parseInheritedDependencies` already skips nulls. The new lookup skips nulls the same way, so an inactive dependency never blocks a suite.

For the skipped suite itself, I need a result that looks like the result of a run that failed before any test. It should be a new `SanityCheckResult` built with `ExecutionResult.FAILED`, with start and end times set and the reason stored through `setExecutionError`, just like the exception path of `runTestSuiteTests`. Setup, tests and finalize are not called, so the result has no test results. A caller that later inspects `getTestSuites().get(id).getExecutionResult()` sees a FAILED suite with an explanatory error instead of a stale result from an earlier run. I put this in a small private method next to `runTestSuiteTests`, together with a second helper that returns the first failed dependency ID or null.

The reason text goes into a new constant, `DEPENDENCY_FAILED`, with `%1` and `%2` placeholders. It follows the pattern of `CIRCULAR_DEPENDENCY` and uses the same `replace` calls. The stored execution error carries no logger prefix. The log line adds `_SANITY_CHECK_LOGGER_PREFIX` when it is written, the way other messages in the class carry it. The warning is logged right after the existing per-suite line. Because the skipped result is FAILED, `testsOK` is false, and the "Starting Sanity Check tests..." fallback for disabled INFO still fires before the first failing suite. Order in the log stays coherent.

In the loop, the rest stays as it is: `testsOK`, the accumulation into `result`, the `testOnlyErrors` break and the final summary message. A skipped suite simply flows through with FAILED. The overall return value for a run is therefore the same with or without the flag whenever a dependency failed, because `result` is already false from the dependency itself. Only what happens to the dependents differs.

Here is an example in strict mode with the flag on, where A depends on B and B fails. The order is [B, A]. B runs and returns FAILED, and "B" goes into the set. For A, the helper finds B in the set, so A is not run. Its result is FAILED with the error `Test suite "A" was not run because its dependency "B" failed`, and the log shows A's line as FAILED followed by that reason. With the flag off, or under the present lines, A's setup and tests run and their outcome is whatever they produce, and the call still returns false. In a second example B returns WARNING. A runs in both versions, because WARNING is not FAILED, and the strict-mode result is false because of B's warning, as before.

The only other edits are supporting ones: `HashSet` and `Set` imports, and the javadoc for the new parameter. No existing comment becomes false. The remark that only `testOnlyErrors` mode skips the remaining suites after a failure still describes the `break`, which concerns all remaining suites, not dependents.

A test should pin down several things. With the flag on and a failing dependency, the dependent's test methods are never invoked, its result is FAILED and its execution error names the dependency. A chain of three suites should be skipped transitively. A WARNING dependency must not cause a skip. A cycle must not cause a skip based on a result from an earlier call. Finally, `runAllTests(context)` and `runAllTests(context, true)` must behave as before.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -33,6 +35,14 @@
 	 * 	<li>%2 - The other dependent ISanityCheckTestSuite ID</li>
 	 */
 	protected static final String CIRCULAR_DEPENDENCY = _SANITY_CHECK_LOGGER_PREFIX + "Circular dependency detected on TestSuite \"%1\" and \"%2\"";
+	/**
+	 * The execution error of a test suite that was not run because one of its dependencies failed.
+	 * <ul>
+	 * 	<li>%1 - The skipped ISanityCheckTestSuite ID</li>
+	 * 	<li>%2 - The failed dependency ISanityCheckTestSuite ID</li>
+	 * </ul>
+	 */
+	protected static final String DEPENDENCY_FAILED = "Test suite \"%1\" was not run because its dependency \"%2\" failed";
 	
 	/**
 	 * The {@link ISanityCheckTestSuite} execution order.<br />
@@ -229,13 +239,47 @@
 	 */
 	public static boolean runAllTests(IDIFContext context, boolean testOnlyErrors) {
 		
+		// Every test suite is run, whatever the outcome of its dependencies.
+		return runAllTests(context, testOnlyErrors, false);
+		
+	}
+	
+	/**
+	 * Runs all Sanity Check Tests previously registered
+	 * 
+	 * @param	testOnlyErrors			If this parameter is true, then tests will stop only if an error is detected on any test, and it will not executing any further tests.<br />
+	 * 									If it is false, then tests will run until there are no further tests to run.
+	 * @param	skipFailedDependents	If this parameter is true, a test suite is not run when one of its dependencies failed during this run.
+	 * 									It is marked as failed instead, with the failed dependency named in its execution error.<br />
+	 * 									Only a FAILED dependency causes a skip, so this has no effect together with testOnlyErrors, which stops at the first failure.
+	 * @param	context					the IDIFContext
+	 * 
+	 * @return	true if all tests passed (or no test failed when testOnlyErrors variable is true), false otherwise
+	 */
+	public static boolean runAllTests(IDIFContext context, boolean testOnlyErrors, boolean skipFailedDependents) {
+		
 		boolean result = true;
+		// Only outcomes from this run count, never results left on the definitions by an earlier run.
+		Set<String> failedSuites = new HashSet<String>();
 		DIFLogger.getLogger().info(_SANITY_CHECK_LOGGER_PREFIX + "Starting Sanity Check tests...");
 		
 		for (String testSuiteID : getTestSuiteExecutionOrder()) {
 			
 			SanityCheckTestSuiteDefinition testSuide = getTestSuites().get(testSuiteID);
-			ExecutionResult testsResult = runTestSuiteTests(testSuide, context).getExecutionsResult();
+			String failedDependencyID = skipFailedDependents ? findFailedDependency(testSuide, failedSuites) : null;
+			ExecutionResult testsResult;
+			
+			if (failedDependencyID != null) {
+				testsResult = skipTestSuite(testSuide, failedDependencyID).getExecutionsResult();
+			}
+			else {
+				testsResult = runTestSuiteTests(testSuide, context).getExecutionsResult();
+			}
+			
+			// Skipped suites are recorded too, so their own dependents are skipped in turn.
+			if (testsResult == ExecutionResult.FAILED) {
+				failedSuites.add(testSuiteID);
+			}
 			// With testOnlyErrors a WARNING counts as OK; otherwise anything but PASSED counts as
 			// a failure.
 			boolean testsOK = testOnlyErrors ? testsResult != ExecutionResult.FAILED : testsResult == ExecutionResult.PASSED;
@@ -251,6 +295,10 @@
 			
 			DIFLogger.getLogger().log( testsOK ? LogLevel.INFO : LogLevel.WARN, "    » " + testSuide.getName() + " (" + testSuiteID + "): " + testsResult.toString());
 			
+			if (failedDependencyID != null) {
+				DIFLogger.getLogger().warn(_SANITY_CHECK_LOGGER_PREFIX + DEPENDENCY_FAILED.replace("%1", testSuiteID).replace("%2", failedDependencyID));
+			}
+			
 			// Once false, the overall result stays false.
 			result = result && testsOK;
 			
@@ -270,6 +318,49 @@
 		}
 		
 		return result;
+		
+	}
+	
+	/**
+	 * Finds the first dependency of a test suite that failed during the current run
+	 * 
+	 * @param suiteDefinition	the {@link ISanityCheckTestSuite} definition object to check
+	 * @param failedSuites		the IDs of the test suites that failed during the current run
+	 * 
+	 * @return					the ID of the first failed dependency, or null if none failed
+	 */
+	private static String findFailedDependency(SanityCheckTestSuiteDefinition suiteDefinition, Set<String> failedSuites) {
+		
+		for (SanityCheckTestSuiteDefinition dependentSuide : suiteDefinition.getDependencies()) {
+			
+			// Null dependencies are ignored, as when resolving the execution order.
+			if (dependentSuide != null && failedSuites.contains(dependentSuide.getId())) {
+				return dependentSuide.getId();
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Marks an {@link ISanityCheckTestSuite} as failed without running it, because one of its dependencies failed
+	 * 
+	 * @param suiteDefinition		the {@link ISanityCheckTestSuite} definition object to skip
+	 * @param failedDependencyID	the ID of the failed dependency
+	 * 
+	 * @return						the {@link ISanityCheckTestSuite} {@link SanityCheckResult}
+	 */
+	private static SanityCheckResult skipTestSuite(SanityCheckTestSuiteDefinition suiteDefinition, String failedDependencyID) {
+		
+		// Setup, tests and finalize are not called, so the result holds no test results.
+		suiteDefinition.setExecutionResult(new SanityCheckResult(suiteDefinition, ExecutionResult.FAILED));
+		suiteDefinition.getExecutionResult().setStartTime(new Date());
+		suiteDefinition.getExecutionResult().setExecutionError(DEPENDENCY_FAILED.replace("%1", suiteDefinition.getId()).replace("%2", failedDependencyID));
+		suiteDefinition.getExecutionResult().setEndTime(new Date());
+		
+		return suiteDefinition.getExecutionResult();
 		
 	}
 
